The step that adds the fixed entries to the contribution page spells out the same entry construction five times, and it settles the final code by setting a value and then overwriting it up to twice. A reader has to trace the whole method to learn how many entries a given combination of spouse, children and additional produces, and which code wins. Please simplify this so that the entry count and the code are each stated once and can be read on their own. The rendered entries, their order and the way the page is constructed must stay exactly as they are.

The page appends a short run of fixed entries before it renders. Today beforeRender does everything inline: two entries with the value "1" always, a third if withAdditional is set, another if withSpouse is set, and finally an entry that carries a two-digit code. Each of those five additions repeats the whole expression that wraps formatEntry in a BarcodeEntry with an empty first argument, although the only thing that ever differs is the value.

The repetition hides a simple fact. Every entry before the code entry is identical, so the conditional blocks do not decide what is added, only how many times. The real rule is a number, two plus one for each of two flags, and the present method never states that number in code. It takes a comment to say that the total comes to three to five including the code entry, which is a sign that the logic should carry the rule itself.

The code selection has a similar problem. It starts at "71", is overwritten with "78" when there is a spouse, and is overwritten again with "79" when there are children. The result is right, but the precedence of children over spouse rests purely on the order of two independent if statements. Someone who tidies the method and swaps them would silently change the code for a couple with children. Again a comment has to warn about it.

I want to turn the flags into the two values that matter, a count and a code, when the page is constructed. The three booleans are only ever inputs to those two results, so keeping the results in final fields lets beforeRender shrink to a loop over the count followed by the code entry. The constructor keeps its parameters and their order, because BarcodeContext creates this page through it and should not have to care how the page stores what it is given.

The count becomes a single sum: two, plus one for a spouse, plus one for additional. The code becomes a method that answers "79" as soon as there are children and only then looks at the spouse to choose between "78" and "71". Testing the stronger condition first makes the precedence visible in the control flow. Both are static functions of the booleans they need, which also shows at a glance that children do not influence the count and that additional does not influence the code.

I considered a smaller step, which is to extract only a helper for adding an entry and leave the conditionals in place. That removes the long repeated expression, but it still leaves identical calls under separate conditions and the overwritten local variable, so a reader would still have to add things up. I also considered a table from flag combinations to a list of values. With three booleans that is eight rows for a rule that fits in one sum and two tests, and it would bring the duplication back in another form.

Take a page with a spouse and children but no additional flag. Under the present lines the two unconditional additions give "1" and "1", the withAdditional block is skipped, the withSpouse block adds a third "1", and the code goes from "71" to "78" to "79", so the values are 1, 1, 1, 79. Under the new lines the count is 2 + 1 + 0, which is three, the loop adds three entries with "1", and the children test returns "79" straight away. The values passed on are the same four in the same order.

At the other end, with all three flags false, the present method adds two entries with "1" and then "71". The new count is 2 and the code falls through to "71", so the outcome is again identical. With only additional set, both versions give three leading entries and "71". Since the leading entries do not differ from each other, it makes no difference that the loop no longer distinguishes which flag contributed which one; the code entry still comes last in every case.

The timing of the calculation deserves a moment's thought. The count and the code are assigned where the flags are assigned today, directly after the super call and before setPrintMode, so anything that call triggers finds the fields already set, just as it finds the flags set now. The entries themselves are still created only in beforeRender, with formatEntry called at the same stage as before. The class comment should also mention that the constructor derives the count and the code, since that becomes part of its job.

A test should pin down the full matrix, because it is only eight combinations: for each one, the number of added entries and the value of the last. The cases that matter most are spouse together with children, which fixes the precedence of "79", and spouse together with additional, which fixes the maximum of five. It should pass unchanged against the present behaviour, which is the best evidence that this is purely a simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the barcode page for form type GH, adding fixed entries before rendering whose count and
- * final code depend on three flags given at construction. The constructor registers a replacer on
- * the formatter for the AHV number field. beforeRender appends the extra entries. shouldEmit
+ * final code depend on three flags given at construction. The constructor turns the flags into
+ * that count and code, and registers a replacer on the formatter for the AHV number field.
+ * beforeRender appends the extra entries. shouldEmit
  * inverts the enabled test for three fields and leaves every other field to the base class.
  */
 package com.beltavia.module.barcode.form;
@@ -19,17 +20,15 @@
 
 class ContributionPage extends FormatPage {
     private static final Logger log = LoggerFactory.getLogger(ContributionPage.class);
-    private boolean withSpouse;
-    private boolean withChildren;
-    private boolean withAdditional;
+    private final int leadingEntryCount;
+    private final String contributionCode;
 
     public ContributionPage(PrintMode taxMode, FieldLookup context,
                             DocumentContext options, boolean withSpouse,
                             boolean withChildren, boolean withAdditional) {
         super(FormType.GH, context, options);
-        this.withSpouse = withSpouse;
-        this.withChildren = withChildren;
-        this.withAdditional = withAdditional;
+        this.leadingEntryCount = countLeadingEntries(withSpouse, withAdditional);
+        this.contributionCode = chooseContributionCode(withSpouse, withChildren);
 
         setPrintMode(taxMode);
 
@@ -54,27 +53,10 @@
 
     @Override
     protected void beforeRender() {
-        getEntries().add(new BarcodeEntry("", formatEntry("", "1")));
-        getEntries().add(new BarcodeEntry("", formatEntry("", "1")));
-        // Two entries always come before the code entry, and each of withAdditional and withSpouse
-        // adds one more, giving three to five entries including the code entry.
-        if (withAdditional) {
-            getEntries().add(new BarcodeEntry("", formatEntry("", "1")));
+        for (int i = 0; i < leadingEntryCount; i++) {
+            addFixedEntry("1");
         }
-        if (withSpouse) {
-            getEntries().add(new BarcodeEntry("", formatEntry("", "1")));
-        }
-
-        String code = "71";
-        if (withSpouse) {
-            code = "78";
-        }
-        // withChildren is checked last, so it wins: with both spouse and children set the code is
-        // 79, with only spouse 78, and with neither 71.
-        if (withChildren) {
-            code = "79";
-        }
-        getEntries().add(new BarcodeEntry("", formatEntry("", code)));
+        addFixedEntry(contributionCode);
     }
 
     @Override
@@ -88,4 +70,26 @@
         }
         return super.shouldEmit(setting);
     }
+
+    private void addFixedEntry(String value) {
+        getEntries().add(new BarcodeEntry("", formatEntry("", value)));
+    }
+
+    /**
+     * Two entries always come before the code entry, and each of the two flags adds one more,
+     * giving three to five entries including the code entry.
+     */
+    private static int countLeadingEntries(boolean withSpouse, boolean withAdditional) {
+        return 2 + (withSpouse ? 1 : 0) + (withAdditional ? 1 : 0);
+    }
+
+    /**
+     * Children win over a spouse: with both set the code is 79.
+     */
+    private static String chooseContributionCode(boolean withSpouse, boolean withChildren) {
+        if (withChildren) {
+            return "79";
+        }
+        return withSpouse ? "78" : "71";
+    }
 }
